The four render methods of the ILMC model container (renderAll, renderOnly, renderPart and renderAllExcept) each repeat the same tessellator set-up, group loop and flipped-texture finish. Only the rule for picking groups differs, and the case-insensitive name comparison is written three times, in two different orders. This makes it easy for a future fix to reach one method and miss the others. All four should share one drawing path and one name-matching rule. The drawing results should stay as they are: the same groups, in the same order, drawn the same number of times. The one intended difference is that a null entry in a name list no longer throws.

Every public render method in this class follows the same pattern. It takes `bfq.a`, calls `b(GL11.GL_TRIANGLES)` on it, walks `Groups`, calls `Draw(tessellator)` on some of the groups, and ends with `InvokeTesselator(tessellator)`, which wraps `tessellator.a()` in `Flip_Texture()` and `Restore_Texture()`. The only part that changes from method to method is the test for which groups get drawn. That test is written three times, and `renderAll` has its own index-based loop even though it just draws everything.

The name tests do not even use the same shape. `renderOnly` and `renderAllExcept` call `groupName.equalsIgnoreCase(groupObject.GetName())`. `renderPart` calls `groupObject.GetName().equalsIgnoreCase(partName)`. This looks like code that grew by copy and paste. If someone later trims extensions or changes how names match, they have to remember three places and two argument orders. The `//TODO` about comparing names on every call also appears twice.

My plan is a single private drawing routine that owns the tessellator start, the group walk and the call to `InvokeTesselator`. It takes a name list and a flag that says whether the names select groups or exclude them. A small static helper counts how many names in the list match a group, ignoring case. With those two pieces, each public method shrinks to a single call. `renderOnly` passes its names with exclude off. `renderPart` wraps its one name in an array with exclude off. `renderAllExcept` passes its names with exclude on. `renderAll` passes an empty list with exclude on, since excluding nothing means drawing everything.

The helper returns a count rather than a boolean, and that choice is deliberate. Today `renderOnly` runs the inner loop over every name and draws the group each time a name matches. So `renderOnly("wing", "WING")` draws the wing group twice. I want that to stay exactly as it is, so in the select case the routine draws a group as many times as it matched. `renderAllExcept` only sets `skipPart` and draws at most once, so in the exclude case the routine draws once when the count is zero and not at all otherwise. `renderPart` has a single name, so its count is zero or one, which matches today's single `if`.

I also thought about a small lambda or interface-style filter object per method. The file is written in an older Forge style with no lambdas anywhere. An anonymous class per method would cost about as many lines as it saves. A boolean flag plus a name array covers all four cases and keeps the style plain. I also thought about having `renderAll` pass `null` for the names and checking for null inside the helper. But then `renderOnly((String[]) null)` would quietly draw nothing, where today it throws from the for-each. A shared empty array for `renderAll` avoids that. Null arrays keep failing the way they fail now, because the helper still loops over the array directly.

The comparison moves to the group-name side, `groupObject.GetName().equalsIgnoreCase(groupName)`. For non-null strings `equalsIgnoreCase` is symmetric, so matching results do not change. Group names are always set from the entry name in the loader, sliced at its last dot when it has one, so `GetName()` is probably never null for anything in `Groups`. One case does change. A null element inside the list, such as `renderOnly("wing", null)`, now throws a `NullPointerException` today, part way through a started tessellator batch. After the change it simply matches nothing. `renderPart(null)` already used the group-name side, so it keeps returning without drawing. I mention this difference in the task because a caller could notice it.

Draw order is kept. `renderAll` uses `Groups.get(i)` for `i` from 0 upward, and the enhanced for loop over the same `ArrayList` visits the same elements in the same order. The other three methods already use the enhanced for loop. Each group's draws still happen before the single `InvokeTesselator` call, so all vertices go into one triangle batch and the texture flip still wraps the whole flush. That keeps it consistent with `SetLighting` being called beforehand, as its comment asks.

Here is a concrete example with a model whose groups are "CUBE" and "wing". `renderAllExcept("wing")` today draws CUBE and skips wing. Under the new routine, CUBE has zero matches and is drawn once, while wing has one match and is skipped. `renderOnly("wing", "none")` today draws wing once and CUBE not at all. Under the new routine, wing counts one match and is drawn once, and CUBE counts zero and is not drawn. `renderPart("CUBE")` draws CUBE once either way. `renderAll()` draws CUBE then wing, once each, both before and after.

The public signatures do not change. `renderOnly(String...)`, `renderPart(String)`, `renderAllExcept(String...)` and `renderAll()` keep their `@Override` annotations and their parameter types. `InvokeTesselator`, `Flip_Texture` and `Restore_Texture` also stay as they are. The loader builds this class through its constructor, the client holds it as an `IVMC_Container`, and the tests call these render methods by name, so none of them need to change.

The TODO about comparing names on each call is still true. It moves onto the shared routine, so it appears once, next to the only comparison left. The comment above `renderOnly` would no longer describe any code, so I drop it. The new routine carries a comment stating the draw-count rule instead, since that rule is the one subtle part.

For tests, the existing cases already cover each public path: `renderPart("CUBE")`, `renderOnly("wing", "none")`, `renderAllExcept("wing")` and `renderAll()` after `SetLighting`. They should all keep passing as they are. If the test harness can record `Draw` calls or tessellator vertex counts, the cases worth pinning down are these. `renderOnly` with a repeated name in different case should still draw that group twice. `renderAllExcept` with a repeated name should skip the group and not draw it a negative or doubled number of times. `renderAll` should draw every group exactly once in file order. A null element in a name list should no longer throw.

The loading code, the entry table parsing and the texture flip helpers are outside this cleanup and do not change. The result is the same behaviour on every valid input, one place that decides which groups render, and one comparison to change if the naming rules ever do.

@@ -375,86 +375,73 @@
 		Restore_Texture();
 	}
 
-	// Change lighting, should be called just BEFORE renderALL, renderpart, etc
-	public void SetLighting(int lightLevel)
-	{
-		for (int i =0; i< Groups.size();i++)
-		{
-			Groups.get(i).SetLighting(lightLevel);
-		}
-	}
-
-	@Override
-	public void renderAll()
-	{
-		bfq tessellator = bfq.a;
-
-		tessellator.b(GL11.GL_TRIANGLES);
-		for (int i =0; i< Groups.size();i++)
-		{
-			Groups.get(i).Draw(tessellator);
-		}
-		InvokeTesselator(tessellator);
-
-	}
-
-	//given group names, find if they exist in groups, draw
-	@Override
-	public void renderOnly(String... groupNames)
-	{
-		//TODO this can be sped up if we pass the name before rendering starts, instead of comparing names on each call
+	private static final String[] NO_NAMES = new String[0];
+
+	// Count how many of the given names match the group's name, ignoring case.
+	private static int CountNameMatches(IVLF_MeshGroup groupObject, String[] groupNames)
+	{
+		int matches = 0;
+		for (String groupName : groupNames)
+		{
+			if (groupObject.GetName().equalsIgnoreCase(groupName))
+			{
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	// Draw the selected groups in one triangle batch, then render it with a flipped texture.
+	// If exclude is false, each group is drawn once per name it matches;
+	// if exclude is true, each group matching none of the names is drawn once.
+	//TODO this can be sped up if we pass the name before rendering starts, instead of comparing names on each call
+	private void DrawGroups(String[] groupNames, boolean exclude)
+	{
 		bfq tessellator = bfq.a;
 		tessellator.b(GL11.GL_TRIANGLES);
 		for (IVLF_MeshGroup groupObject : Groups)
 		{
-			for(String groupName : groupNames)
+			int matches = CountNameMatches(groupObject, groupNames);
+			int drawCount = exclude ? (matches == 0 ? 1 : 0) : matches;
+			for (int d = 0; d < drawCount; d++)
 			{
-				if (groupName.equalsIgnoreCase(groupObject.GetName()))
-				{
-					groupObject.Draw(tessellator);
-				}
+				groupObject.Draw(tessellator);
 			}
 		}
 		InvokeTesselator(tessellator);
+	}
+
+	// Change lighting, should be called just BEFORE renderALL, renderpart, etc
+	public void SetLighting(int lightLevel)
+	{
+		for (int i =0; i< Groups.size();i++)
+		{
+			Groups.get(i).SetLighting(lightLevel);
+		}
+	}
+
+	@Override
+	public void renderAll()
+	{
+		DrawGroups(NO_NAMES, true); //exclude nothing : draw every group once
+	}
+
+	@Override
+	public void renderOnly(String... groupNames)
+	{
+		DrawGroups(groupNames, false);
 	}
 
 	@Override
 	public void renderPart(String partName)
 	{
-		//TODO this can be sped up if we pass the name before rendering starts, instead of comparing names on each call
-		bfq tessellator = bfq.a;
-		tessellator.b(GL11.GL_TRIANGLES);
-		for (IVLF_MeshGroup groupObject : Groups)
-		{
-			if (groupObject.GetName().equalsIgnoreCase(partName))
-			{
-				groupObject.Draw(tessellator);
-			}
-
-		}
-		InvokeTesselator(tessellator);
+		DrawGroups(new String[] { partName }, false);
 	}
 
 	@Override
 	public void renderAllExcept(String... excludedGroupNames)
 	{
-		bfq tessellator = bfq.a;
-		tessellator.b(GL11.GL_TRIANGLES);
-		for (IVLF_MeshGroup groupObject : Groups)
-		{
-			boolean skipPart = false;
-			for (String excludedGroupName : excludedGroupNames)
-			{
-				//Draw only if it is not excluded
-				if (excludedGroupName.equalsIgnoreCase(groupObject.GetName()))
-				{
-					skipPart = true;
-				}
-			}
-			if (!skipPart)
-				groupObject.Draw(tessellator);
-		}
-		InvokeTesselator(tessellator);
+		DrawGroups(excludedGroupNames, true);
 	}
 
 
